The walkthrough pager test repeats the same assertion shapes many times: fetching a button and comparing its visibility, comparing the resolved title, and reading the next started activity's class name for both the intro and the splash screen. The repetition also leaves gaps. After the first forward click and after the final return to the last page, nothing checks which page the pager settled on, even though the header promises titles are checked at each step. The test should read as a sequence of steps in which every page move confirms the page it lands on, with the same checks as before.

The test walks the pager from the air page forward twice to favorites, back once to map, forward again and then presses start. Each check is spelled out in full. Title checks are written as assertEquals of intro.getString(...) against shownTitle(). Visibility checks are written as assertEquals of a View constant against intro.findViewById(id).getVisibility(). Two almost identical lines compare MainActivity.class.getName() with the class name of the component in getNextStartedActivity(), once for the intro and once for the splash.

The real weakness is in the sequence of clicks. The first click(R.id.btnIntroNext) is followed by no assertion at all. The click(R.id.btnIntroNext) after the step back is followed directly by click(R.id.btnStart). Two of the four page moves therefore never confirm where the pager came to rest. The header comment says the test checks the titles at each step, but that is only partly true. If the first forward click jumped two pages, or left the scroll resting between pages, the test would only notice later and would point at the wrong step.

The titles of those pages can be worked out from the test itself. Two forward clicks from air reach favorites, and one previous click from favorites gives map, so the page after the first forward click is map. Next from map goes back to favorites, which the comment already calls the last page. No new assumption about the app is needed to check these two steps. That rules out adding visibility claims the test does not already make, such as whether next is visible on the first page. I leave those out.

I want a small helper that presses a button and then asserts the settled title, so that every page move checks its page. I keep click() as it is, because the start press does not lead to another page and only needs the press and the looper time. Next to that, an assertShows(titleId) helper takes over the getString/shownTitle comparison, an assertVisibility(visibility, id) helper takes over the findViewById/getVisibility comparison, and assertStartsMainScreen(Activity) replaces the two launcher checks. That last helper needs android.app.Activity imported. Shadows.shadowOf called with an Activity-typed argument resolves to the same ShadowActivity overload the current lines use with IntroActivity and SplashScreenActivity. It is static because it reads only its argument.

I considered a single step helper that takes the title plus the expected state of all three buttons. That would force me to state visibilities the test has never asserted, like start on the favorites page, and I cannot be sure of them. Separate, narrow helpers keep every existing assertion exactly as it is while removing the repeated shapes.

Here is an example. Today, after the first forward click, the test asserts nothing. If the pager rested at a scroll offset matching no child's left edge, shownTitle() would return null and the test would not notice until the favorites check, and maybe not then. Under the new lines the same click is followed by an assertEquals of the map string against null, which fails right at that step. In the normal case the pager lands on map, shownTitle() returns the map title and the step passes. The final return to favorites is checked the same way before start is pressed.

The order of operations stays the same. The looper idle and computeScroll still happen inside click() before any title is read. The splash part still waits via TestBackend.waitFor with peekNextStartedActivity before getNextStartedActivity is consumed in the helper. assertTrue(intro.isFinishing()) and the splash setup stay where they are. The comment about two forward clicks now also mentions the map page they pass, so it matches the two checked steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,33 +65,50 @@
         intro.findViewById(R.id.vpIntro).computeScroll();
     }
 
+    /** Presses a page button and checks that the pager settles on the page with the given title. */
+    private void clickTo(int buttonId, int titleId) {
+        click(buttonId);
+        assertShows(titleId);
+    }
+
+    private void assertShows(int titleId) {
+        assertEquals(intro.getString(titleId), shownTitle());
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, intro.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the activity's next started activity is MainActivity. */
+    private static void assertStartsMainScreen(Activity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pagesGoBackAndForthAndStartOpensTheMainScreenFromThenOn() {
         // The first page hides the previous button (INVISIBLE keeps its space) and has no start
         // button.
-        assertEquals(intro.getString(R.string.intro_title_air), shownTitle());
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.btnIntroPrevious).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.btnStart).getVisibility());
+        assertShows(R.string.intro_title_air);
+        assertVisibility(View.INVISIBLE, R.id.btnIntroPrevious);
+        assertVisibility(View.GONE, R.id.btnStart);
 
-        click(R.id.btnIntroNext);
-        // Two clicks forward reach the favorites page, where next is gone, making it the last
-        // page.
-        click(R.id.btnIntroNext);
-        assertEquals(intro.getString(R.string.intro_title_favorites), shownTitle());
-        assertEquals(View.GONE, intro.findViewById(R.id.btnIntroNext).getVisibility());
-        click(R.id.btnIntroPrevious);
-        assertEquals(intro.getString(R.string.intro_title_map), shownTitle());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.btnIntroPrevious).getVisibility());
-        click(R.id.btnIntroNext);
+        // Two clicks forward pass the map page and reach the favorites page, where next is gone,
+        // making it the last page.
+        clickTo(R.id.btnIntroNext, R.string.intro_title_map);
+        clickTo(R.id.btnIntroNext, R.string.intro_title_favorites);
+        assertVisibility(View.GONE, R.id.btnIntroNext);
+        clickTo(R.id.btnIntroPrevious, R.string.intro_title_map);
+        assertVisibility(View.VISIBLE, R.id.btnIntroPrevious);
         // Next returns to the last page, where start is pressed.
+        clickTo(R.id.btnIntroNext, R.string.intro_title_favorites);
         click(R.id.btnStart);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainScreen(intro);
         assertTrue(intro.isFinishing());
         // A new splash screen goes to MainActivity rather than IntroActivity, so pressing start
         // recorded that the walkthrough was seen.
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainScreen(splash);
     }
 }
